When a release row comes up without its hot marker or its course line, nothing says why, and a row whose binding is not the expected one silently loses all its extra setup. Make these cases diagnosable from logcat. For each hidden element, give the row position and the cause, but only when debug logging is switched on, since binding runs constantly while scrolling. Report an unexpected binding as a warning, once per adapter rather than once per row. What the rows display must not change.

convert makes three decisions that leave something off the screen, and none of them leaves a trace. The hot marker goes INVISIBLE when the heat is 0 or when the parsed type is SHORT_VIDEO. The course line goes GONE when there is no course, or when there is one without a title. The whole extra setup is skipped when the holder's binding is not an ItemEnpHomeReleaseBinding. On screen, the two causes of each hidden element look identical, so whoever investigates has to attach a debugger or inspect the server response.

The binding case is the most serious. The constructor passes a single layout, item_enp_home_release, so a mismatch is not a property of one lesson. If the layout and the expected class ever drift apart, probably every row is affected in the same way. That is a programming mistake rather than a data condition, so it deserves a warning that appears without any setup. Repeating it for each row would only bury it, so I keep a boolean on the adapter and warn the first time. EnpHomeFragment creates the adapter with its no-argument constructor, which stays as it is, and a newly created adapter may warn again.

The two hidden elements are different, because they are often perfectly normal: a lesson need not belong to a course, and a short video never shows the marker. A warning there would be wrong, and since convert runs again whenever a row is rebound, an unconditional message would flood the log during scrolling. I therefore send both through one small helper that checks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the adapter's tag. The reason text is still assembled before the check, but that is one short string for a hidden marker and a constant for a hidden course line, which I accept in exchange for simple call sites.

Take a lesson with heat 0 whose type is not a short video, at position 3. Today tvHot becomes INVISIBLE and nothing else happens. With debug on, the marker is still INVISIBLE and the log reads "hot marker hidden at position 3: heat=0, type=" followed by the raw type value. With heat 12 and a short video the same message shows heat=12, which points at the type as the cause. For a course object whose title is null, tvBelong is GONE in both versions, but the log now says "course without title" instead of leaving it indistinguishable from "no course".

I log the raw type rather than the result of LessonType.parserEnum. The condition only calls parserEnum when the heat is not 0, and calling it again for the message would run it for lessons where it is skipped today; how it treats an unknown value is something I would have to check. The raw value is also more useful if the server sends something unexpected. The course title itself stays out of the log, because its presence or absence is all that explains the hidden line.

The mismatch message has to cope with a holder that has no binding at all, since a null also fails the instanceof test. It prints "no binding" in that case and the class name otherwise. Whether the base convert gets that far with a null binding still has to be checked, but the message must not become a new source of crashes. The comment above the instanceof test needs a small addition, because other bindings are now reported as well as left alone.

A test should pin down that visibility is the same with debug on and off, that the course reason distinguishes a missing course from a missing title, and that nothing is logged for hidden elements at the default level. It should also bind two rows with a foreign binding on one adapter and expect exactly one warning.

@@ -5,6 +5,7 @@
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.detail.fragment.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,11 @@
 
 public class EnpReleaseAdapter extends CommonBindAdapter<SearchLessonEntity> {
 
+    private static final String TAG = "EnpReleaseAdapter";
+
+    // All rows share one layout, so a single warning per adapter says everything.
+    private boolean bindingMismatchLogged = false;
+
     public EnpReleaseAdapter() {
         super(R.layout.item_enp_home_release);
     }
@@ -29,7 +35,7 @@
     public void convert(BaseDataBindingHolder holder, SearchLessonEntity bean) {
         super.convert(holder, bean);
         // Only rows whose binding is ItemEnpHomeReleaseBinding get the extra setup; any other
-        // binding keeps just the base binding.
+        // binding keeps just the base binding and is reported once in the log.
         if (holder.getDataBinding() instanceof ItemEnpHomeReleaseBinding) {
             ItemEnpHomeReleaseBinding binding = ((ItemEnpHomeReleaseBinding) holder.getDataBinding());
             // A new manager and label adapter are created on every bind, because recycled holders
@@ -42,6 +48,7 @@
             // non-hot items.
             if (bean.getHeat() == 0 || LessonType.parserEnum(bean.getType()) == LessonType.SHORT_VIDEO) {
                 binding.tvHot.setVisibility(View.INVISIBLE);
+                logHidden(holder, "hot marker", "heat=" + bean.getHeat() + ", type=" + bean.getType());
             } else {
                 binding.tvHot.setVisibility(View.VISIBLE);
             }
@@ -54,7 +61,24 @@
                 // GONE removes the line entirely when there is no course or the course has no
                 // title.
                 binding.tvBelong.setVisibility(View.GONE);
+                logHidden(holder, "course line", bean.getCourse() == null ? "no course" : "course without title");
             }
+        } else if (!bindingMismatchLogged) {
+            bindingMismatchLogged = true;
+            Object dataBinding = holder.getDataBinding();
+            Log.w(TAG, "Expected ItemEnpHomeReleaseBinding but got "
+                    + (dataBinding == null ? "no binding" : dataBinding.getClass().getName())
+                    + "; labels, hot marker and course line are not set up");
+        }
+    }
+
+    /**
+     * Logs why an element of a row is hidden. Rows are bound again and again while scrolling, so
+     * this stays silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private void logHidden(BaseDataBindingHolder holder, String element, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, element + " hidden at position " + holder.getLayoutPosition() + ": " + reason);
         }
     }
 }
